A folder content list lets callers ask for a repository attribute by its short name, so reading a field as "object_name" works even though the column is held as "dm_sysobject.object_name". Sorting and column type lookup do not accept the same short name. A sort on "object_name" silently produces no ordering at all, and the type comes back as 5, the answer for an unknown column. Any column name that can be read should also sort by that column and report its recorded type. Fully qualified names and truly unknown names must behave as they do today.

The handler keys its columns by name, and for attributes that belong to a docbase type the key is the table name, a dot and the attribute name. An attribute object_name on table dm_sysobject is therefore held as "dm_sysobject.object_name". Anything else is keyed by its bare attribute name. Whoever asks for a column can thus hold a perfectly sensible name that is not literally a key.

getDataField(String) already knows this. It tries the name as given, and if that finds nothing it tries again with "dm_sysobject." in front. Only when both lookups fail does it throw a DataBoundException naming the column. So the short form is an accepted way of addressing a column here, not an accident that happens to work.

The other two lookups by name never got the same treatment. sortFolderContent asks m_attrDescriptors for exactly the name it is handed, and getColumnType(String) asks m_hashColumns for exactly the name it is handed. Neither has a second attempt. The cause is simply that the fallback is written inline in one method, where the other two cannot share it.

The sort is the more harmful of the two, because it fails quietly. With a key of "dm_sysobject.object_name", a call to sortFolderContent with "object_name" and direction 0 gets null from the map, so addSortAttribute is never reached and the sort spec stays empty. As the comment there says, the content is still reset and re-sorted with that empty spec. The list does not merely ignore the request; it probably loses whatever ordering it had before, with no exception to explain why.

The type lookup is milder but just as inconsistent. getColumnType("object_name") starts from 5, finds no index and keeps 5, which the Javadoc defines as the answer for a column that does not exist. Yet getDataField("object_name") happily returns a value for the same column. Code that consults the type before formatting the value is told the column is missing and then reads it without trouble.

I want one rule for turning a requested name into a key, used by all three methods. A small private helper, resolveColumnName, takes a map and a name. If the map lacks the name but holds it with the "dm_sysobject." prefix, it returns the prefixed form; otherwise it returns the name untouched. The prefix becomes a constant beside REPEATING_DELIMITER, so the literal lives in one place in the code. The comment where the keys are built should point at the helper too, since that is where the key format and the fallback have to agree.

Returning the original name when nothing matches is deliberate. Each method has its own answer for an unknown column: an exception, the value 5, or an empty sort spec. If the helper returned null or threw, all three would need extra handling, and the descriptor map is a poor place to send a null key. Handing back the same name means the lookup that follows misses just as it does now, and every existing outcome for unknown names stands, including the exception text, which still quotes the name the caller passed in.

The map is a parameter because the lookups run against two different ones. Field and type access work from m_hashColumns, whereas the sort works from m_attrDescriptors. I could have sent the sort through m_hashColumns to keep a single source, but that would tie a public method to the column index map already having been built, a dependency it does not have today. Another option is to register each dm_sysobject column under both names, but then the maps would hold two entries per column, and the column count and indexes derived from them would probably go wrong.

Precedence needs care. The exact name must win, as it does in getDataField now. If a view offers both a bare attribute "title" and "dm_sysobject.title", a request for "title" gets the bare one, and the prefixed one stays reachable under its full name. A request for "dm_sysobject.title" finds its key on the first check, so no second prefix is ever put in front. Attributes of other tables, say "t.a", still need their full name, because guessing across tables could be ambiguous and nothing here does so at present.

With the helper in place, sortFolderContent("object_name", 0, mode) resolves to "dm_sysobject.object_name", finds the descriptor, and adds it to the spec with dir == 0 giving true, exactly as the full name does already. getColumnType("object_name") finds the column's index and returns its recorded type instead of 5. getDataField("object_name") gives the same value as before. For a name such as "no_such_column", the sort spec is still empty, the type is still 5, and the field read still throws.

A null name deserves a thought as well. In sortFolderContent the surrounding check keeps null away from the lookup, so the helper never queries the descriptor map with it. In getDataField a null name misses today under both forms and ends in the DataBoundException; it still does, because the helper finds neither form and returns null, and the index map lookup misses again. The public signatures stay as they are. The data provider that constructs this handler and later gives it new folder content has nothing to adapt.

A test should use folder content whose view offers a dm_sysobject attribute, an attribute of some other docbase table and a plain one. getFolderContentFactory is protected, so a test subclass can supply a factory whose sort spec records what it receives. I would pin down that the short and full names add the same descriptor with the same direction, that both report the same type, that a bare column wins over a prefixed one of the same name, and that an unknown name still gives an empty spec, 5 and the exception. One visible consequence to check is any screen configured with a short sort name: it probably shows an unsorted list now and will start to honour that setting.

@@ -38,6 +38,8 @@
 	private String[] m_columnNames;	
 	private int m_resultCount;
 	private static final String REPEATING_DELIMITER = "|,|";
+	// Columns of this table may also be addressed by their bare attribute name.
+	private static final String SYSOBJECT_PREFIX = "dm_sysobject.";
 
 	/**
 	 * Creates a data handler bound to the given folder content.
@@ -158,23 +160,12 @@
 	public String getDataField(String strColName) throws DataBoundException
 	{
 		// extract the column index from the attribute table and look up the data field via the index
-		Integer iColIndex = (Integer) m_hashColumns.get(strColName);
-		
-		// column name has not been mapped yet, make sure its valid
+		Integer iColIndex = (Integer) m_hashColumns.get(resolveColumnName(m_hashColumns, strColName));
+		
 		if (iColIndex == null)
 		{
-			// prepend the DM type name
-			String strSIName = "dm_sysobject." + strColName;
-			
-			// Docbase-type attributes are keyed as table.attribute, so "object_name" falls back to
-			// "dm_sysobject.object_name".
-			iColIndex = (Integer) m_hashColumns.get(strSIName);
-			
-			if (iColIndex == null)
-			{
-				// if this is the first time asking for this column, but it doesnt exist
-				throw new DataBoundException("FolderContentDataHandler::getDataField() Unable to find column name: " + strColName);
-			}
+			// the column is mapped neither under the given name nor under its dm_sysobject name
+			throw new DataBoundException("FolderContentDataHandler::getDataField() Unable to find column name: " + strColName);
 		}
 				
 		return getDataField(iColIndex.intValue());
@@ -206,15 +197,16 @@
 	}
 
 	/**
-	 * @param strColName column name as mapped in this object
+	 * @param strColName column name as mapped in this object; the "dm_sysobject." prefix may be
+	 *                   left out, as in getDataField()
 	 * @return int Type of the column as set in the Map of this object,
-	 *             or 5 if the column does not exist in the map
+	 *             or 5 if the column does not exist in the map under either name
 	 */
 	public int getColumnType(String strColName)
 	{
 		// Unmapped column names return 5.
 		int iRetValue = 5;
-		Integer iColIndex = (Integer) m_hashColumns.get(strColName);
+		Integer iColIndex = (Integer) m_hashColumns.get(resolveColumnName(m_hashColumns, strColName));
 
 		// attempt to lookup the type from the column map
 		if (iColIndex != null)
@@ -417,7 +409,7 @@
 				Object attrName = null;
 				if(attr.getType().isDocbaseType()) {
 					// A docbase type with table "t" and attribute "a" is keyed as "t.a", the form
-					// the "dm_sysobject." fallback relies on.
+					// resolveColumnName() relies on for bare dm_sysobject attribute names.
 					attrName = attr.getType().getTableName() + "." + attr.getAttr();
 				} else {
 					attrName = attr.getAttr();
@@ -427,13 +419,19 @@
 		}
 	}
 
+	/**
+	 * Sorts the folder content by the given column and reloads the current page.
+	 * The column may be named as in getDataField(), so the "dm_sysobject." prefix may be left out.
+	 * If the column name is null, only the page is reloaded.
+	 */
 	public void sortFolderContent(String columnName, int dir, int mode) {
 		
 		if(m_attrDescriptors != null && columnName != null) {
 			ISortSpec sortSpec = getFolderContentFactory().createSortSpec();
-			// An unknown column yields an empty sort spec, but the content is still reset and
-			// re-sorted.
-			Object attr = m_attrDescriptors.get(columnName);
+			// The descriptors are searched rather than m_hashColumns, which exists only after a
+			// bind. A column unknown under either name yields an empty sort spec, but the content
+			// is still reset and re-sorted.
+			Object attr = m_attrDescriptors.get(resolveColumnName(m_attrDescriptors, columnName));
 			if(attr != null) {
 				sortSpec.addSortAttribute((IAttrDescriptor)attr, dir == 0, true);
 			}
@@ -493,6 +491,26 @@
 		return repeatingValues.toString();
     }
     
+	/**
+	 * Finds the name under which a requested column is keyed in the given map.
+	 * Docbase-type attributes are keyed as table.attribute, so "object_name" falls back to
+	 * "dm_sysobject.object_name". An exact match always wins over the fallback.
+	 * 
+	 * @param columns map keyed by column name
+	 * @param strColName column name as requested by the caller
+	 * @return the key of the column, or the requested name unchanged if neither form is mapped
+	 */
+	private static String resolveColumnName(Map<?, ?> columns, String strColName) {
+		if(!columns.containsKey(strColName)) {
+			// prepend the DM type name
+			String strSIName = SYSOBJECT_PREFIX + strColName;
+			if(columns.containsKey(strSIName)) {
+				return strSIName;
+			}
+		}
+		return strColName;
+	}
+
 	protected IFolderContentFactory getFolderContentFactory() {
 		// The factory is created on first use and reused afterwards.
 		if(m_folderContentFactory == null) {
